When the system recreates the gallery picker, for instance after a rotation or after its process is reclaimed in the background, the screen starts over as if it had just been launched. The launch pre-selection replaces whatever the user had ticked or unticked, and the bucket they were browsing is closed. A recreated picker should come back with the selection the user had, including an empty one, and in the same view and bucket. A first launch must behave as it does today. Otherwise people silently hand back the wrong pictures.

The problem sits in onCreate. It receives savedInstanceState, but the two decisions that shape the screen never look at it. The selection is taken from the Intent whenever EXTRA_SELECTION is present, and the opening view is chosen only from the "gallery_image" preference. Android keeps the launching Intent across a recreation, so the second onCreate makes the same choices as the first, no matter what the user did in between.

A concrete case shows the damage. Say the picker is launched with A and B pre-selected and "gallery_image" is false. The user opens bucket 42, unticks A and ticks C, so the selection is B and C. Then the device rotates. Under the present lines, setSelection is called with A and B again and loadBuckets opens the bucket list. With "gallery_image" set to true, the user lands on bucket 0 instead of 42. Either way the work is gone, and the selection has quietly gone back to something the user changed on purpose.

The need is therefore to save three things the Intent cannot know: the current selection, whether the media grid is showing, and which bucket it shows. The activity can already supply all of them. The fragment has getSelection and getViewType, and bucketId holds the last bucket reported by onBucketClick. I override onSaveInstanceState to write them into the Bundle under their own state keys. These keys are separate from the extras, because the extras describe what the caller asked for, and the state describes where the user has got to.

I considered just skipping the setup calls when savedInstanceState is not null and trusting the fragment to restore itself. That is shorter, but it only works if the fragment saves everything, and that would have to be checked on its side. The activity is the one overwriting the selection today, so it makes sense for the activity to put the right value back. If the fragment does restore something of its own, setSelection with the saved list should agree with it. Another idea, writing the changed selection back into the Intent, would blur the caller's request with the user's progress and still say nothing about the view.

In onCreate I decide once whether this is a restore: the Bundle is present and contains the selection key. Checking for the key as well as the Bundle means state that lacks our entries falls back to the launch path, so setSelection is never handed a missing list. When restoring, the saved selection wins outright and the Intent's list is not consulted. In the example, the new lines call setSelection with B and C, then read a true media flag and bucket 42, and call onBucketClick(42) on the fragment.

The empty selection deserves care. If the user unticks both A and B and the screen is then recreated, the present lines bring A and B back. A restore that treated an empty list as nothing to restore would keep that bug. So the empty list is saved like any other, and the test on restore is whether the key exists, not whether the list has items. The screen then comes back with nothing selected, as the user left it.

I save a copy of the list, not the object getSelection returns. On a rotation the Bundle can be handed to the new activity without being parceled, so the very same list object could come back. If setSelection clears its own list before filling it, and the fragment instance happened to be kept, it could wipe the values it is being asked to restore. A fresh ArrayList avoids that, and buildIntent already copies the caller's list in the same way.

For the view, the order in onCreate matters: the selection is set before the view opens, so whatever the toolbar shows for the media grid is probably worked out from the restored selection. When the bucket list was showing, the restore path calls loadBuckets even if "gallery_image" is true, because that preference describes how a fresh launch starts and not where the user was. I also assign bucketId directly before reopening the bucket, so that a later re-sort targets it without depending on when the fragment reports back.

First launches stay as they are. With a null Bundle the restore flag is false, the extra is read as before and the preference picks between bucket 0 and the bucket list. Louvre starts the screen with a null pre-selection, and in that case setSelection is still not called on a first launch. The selection cap keeps coming from the Intent in both cases, since the user cannot change it here.

Tests should recreate the activity through a saved Bundle and pin down four things: a changed selection survives, a selection emptied by the user stays empty even when the Intent carries items, the media grid reopens on the same bucket, and the bucket list comes back as the bucket list with "gallery_image" set to true. One more test should start with no Bundle and confirm that the Intent's selection still applies. What happens to a photo being taken while the screen is recreated depends on the camera module as well, so that still has to be checked separately.

@@ -3,7 +3,8 @@
  * which passes a selection cap, pre-selected Uris and optional media type filters as Intent
  * extras, and reads the chosen Uris back with getSelection. onCreate loads sort and column
  * settings from Utils.pref, passes them and the extras to the fragment, then opens either one
- * bucket's media view or the bucket list. The fragment reports back through Callbacks, which keep
+ * bucket's media view or the bucket list. A recreated screen takes its selection and view from the
+ * saved instance state instead. The fragment reports back through Callbacks, which keep
  * the toolbar title in step. Toolbar buttons open settings popups that save changed values, switch
  * views, or take a photo that is added to the selection.
  */
@@ -45,6 +46,14 @@
     private static final String EXTRA_SELECTION = "extra.SELECTION";
     private static final String EXTRA_MAX_SELECTION = "extra.MAX_SELECTION";
 
+    /**
+     * Keys for the saved instance state. They are kept apart from the extras, which hold what the
+     * caller asked for and not what the user has done since.
+     */
+    private static final String STATE_SELECTION = "state.SELECTION";
+    private static final String STATE_MEDIA_VIEW = "state.MEDIA_VIEW";
+    private static final String STATE_BUCKET_ID = "state.BUCKET_ID";
+
     private final CameraModule cameraModule = new DefaultCameraModule();
 
     private GalleryFragment mFragment;
@@ -54,7 +63,7 @@
 
     /**
      * Last bucket reported by onBucketClick; it is passed to mediaOrderBy so a re-sort reloads
-     * that same bucket.
+     * that same bucket. It is also saved, so a recreated screen can reopen the bucket.
      */
     private long bucketId = 0;
     private int maxSelection = 0;
@@ -125,7 +134,13 @@
         maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
         mFragment.setMaxSelection(maxSelection);
 
-        if (getIntent().hasExtra(EXTRA_SELECTION)) {
+        // The launching Intent survives a recreation, so its pre-selection would undo the user's
+        // changes. The saved selection wins, even when it is empty.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTION);
+        if (restoring) {
+            mFragment.setSelection(savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTION));
+        } else if (getIntent().hasExtra(EXTRA_SELECTION)) {
             mFragment.setSelection(getIntent().<Uri>getParcelableArrayListExtra(EXTRA_SELECTION));
         }
 
@@ -137,14 +152,41 @@
 
         mFragment.initColumns(bucketColumns, mediaColumns);
 
-        // The saved "gallery_image" flag makes the screen open directly on bucket 0 instead of the
-        // bucket list.
-        if (Utils.pref.getBoolean("gallery_image", false)) {
+        // A recreated screen goes back to the view it was showing. On a first launch the saved
+        // "gallery_image" flag makes the screen open directly on bucket 0 instead of the bucket
+        // list.
+        if (restoring) {
+            openRestoredView(savedInstanceState);
+        } else if (Utils.pref.getBoolean("gallery_image", false)) {
             mFragment.onBucketClick(0);
         } else {
             mFragment.loadBuckets();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the Bundle may reach the new activity without being parceled,
+        // which would hand back the fragment's own list.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mFragment.getSelection()));
+        // A view type of 1 is the media grid.
+        outState.putBoolean(STATE_MEDIA_VIEW, mFragment.getViewType() == 1);
+        outState.putLong(STATE_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Reopens the bucket that was showing, or the bucket list. The "gallery_image" flag is not
+     * read here, because it only decides how a first launch starts.
+     */
+    private void openRestoredView(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MEDIA_VIEW, false)) {
+            bucketId = savedInstanceState.getLong(STATE_BUCKET_ID, 0);
+            mFragment.onBucketClick(bucketId);
+        } else {
+            mFragment.loadBuckets();
+        }
     }
 
     private void setupToolbar() {
